In the order form, the left and right buttons are the only way to move between the four steps. Correcting step 1 from step 4 takes three taps back and three forward, and the numbered header does nothing when tapped. The screen also gives the system back button no meaning of its own, so on a later step it risks closing the form and losing everything entered.

Let users tap the header of any step they have already reached, without letting incomplete pages slip through. System back should return one step, and should ask before leaving from step 1 once later steps have been opened.

Navigation in this screen is spelled out position by position. The left button's `when` maps positions 1, 2 and 3 to 0, 1 and 2. The right button's `when` maps positions 0 to 3 to one save method each, and the first three save methods move the pager themselves. Nothing listens to the header views, which `changePageUI` only recolours. A user on the payment step who notices a wrong field on step 1 therefore has to walk the whole way back and the whole way forward again.

System back is the more harmful gap. `onCreate` and the lines after it set up the title, the pager, the observers and the click listeners, and go straight on to `getOrderDetail` without giving back any wizard meaning. Unless `BaseActivity` treats it specially, which I doubt, back finishes the activity from whatever page is showing. Someone on step 3 who expects back to mean the previous step probably loses the whole form.

The obstacle to header navigation is that each of the first three save methods does two jobs: it copies fields into `mCurrentOrderReqEntity`, and it decides where the pager goes next. `saveStep1OrderInfo` always ends at position 1, so it cannot serve a jump from step 1 to step 4. I make the first three save methods copy their fields and return a `Boolean`: true when the page handed over an entity, false when `getOrderReqEntity` returned null. The pager movement then lives in one method, `moveToStep`.

`moveToStep` treats the two directions differently. Going back collects nothing, which is what the left button does now. Going forward saves every page from the current one up to, but not including, the target. If one of those pages returns false, the pager opens that page and goes no further. For a single step forward this equals the present behaviour, because the page that can fail is the one already on screen, and `setCurrentItem` with the current position changes nothing.

A simpler option is to save only the page being left and trust the later ones, since they were saved once already. I don't want that. The pages share a view model, so a change on step 1 may well invalidate a choice on step 2, and the earlier save of step 2 would then be stale. The user may also have gone back from a half-edited page. Collecting every page in between again costs little and keeps the shared request equal to what the pages hold.

Another option is to let any header open any step. On a new order that would send the user into pages whose predecessors have never been filled. I therefore record the highest position shown in `mFurthestPosition`, and a tap on a header beyond it is ignored. I update it in `onPageSelected`, because that callback sees every page change whatever caused it, including the ones the view model observers trigger.

To avoid a third and fourth hard-coded `when`, I describe each step once in `mSteps`: its number badge, its label and its save method. The click listeners, the header colouring and the check for the last page all read from that list. The order of the list has to match the pager positions, which is the same rule the save methods already follow when they index `mCurrentIAddOrderView`. I leave that list alone, since the save methods still read their pages from it.

Take a user at position 3 who wants to fix the first page and come back. Today a tap on the step 1 header does nothing, so it takes three left clicks through 2 and 1 to 0, then three right clicks. With the new code the tap calls `openReachedStep(0)`. As 0 is not greater than `mFurthestPosition`, which is 3, the pager goes straight to position 0. Tapping step 4 afterwards saves positions 0, 1 and 2 and ends at position 3. If the page at position 1 returns null on the way, the pager opens position 1 instead.

Take a user at position 2 who presses back. The new `onBackPressed` calls `moveToStep(1)`, the loop has nothing to collect, and position 1 is shown. Two more presses lead first to position 0 and then to a question, because `mFurthestPosition` is still 2. Confirming it calls `finish()` and cancelling it stays. A user who has never left position 0 falls through to `super.onBackPressed()` and gets exactly what back does now.

I tie the question to `mFurthestPosition` rather than to whether step 1 holds any input. The only way to ask a page for its input here is `getOrderReqEntity`, and a null from it means the page is not complete, not that it is empty. It may also show its own validation message, which would be odd on the way out. Having moved past step 1 is a clear sign that there is work to lose. Leaving this way sets no result, so `OrderListActivity`, which opens the screen through a launcher, should see an ordinary cancelled result.

Submission needs care, because `saveStep4OrderInfo` currently sends the order as well. After the split it only copies the payment list and returns true, and the right button calls `submitOrder` when it does. The draft dialog keeps its texts and still waits for its positive button. It now checks `mCurrentOrderReqEntity.payment`, which has just been cleared and refilled from the page, so the check gives the same answer. The choice between `editOrderInfoFull` and `saveOrderInfoFull` was written out twice and moves into `sendOrder`, where the ID is still set only when editing.

`changePageUI` has to give the same picture as before. A step is highlighted when its index is at most the current position. At position 2 that selects steps 1 to 3 and leaves step 4 plain, as the explicit comparisons do now. The left button is hidden only at position 0, and the right label is the submit text only on the last step. I don't add a third header style for steps that were reached but lie ahead, since `setTopPageUI` only knows selected and unselected.

Some points still have to be checked against the rest of the app. Reading an off-screen page relies on the pager keeping all four pages alive, which it probably does. The title view's own back arrow is wired by `setupSimpleTitleView`; if that calls `finish()` directly, it will skip the question. I override `onBackPressed` because it needs no new import and keeps `super` as the fallback, although newer SDK levels mark it as deprecated.

A test should pin down the movement rules first: a header beyond the furthest position does nothing, a backward jump collects nothing, and a forward jump stops at the first page that returns null. It should also cover back at position 0, with and without a later page having been opened. For submission, an empty payment list must send nothing until the dialog is confirmed, and a non-empty list must lead to exactly one save or edit call. The edit case should carry the order ID on the request.

@@ -3,7 +3,9 @@
  * OrderReqEntity and submitting it at the end. Each page fragment implements IAddOrderView and is
  * held both in the pager adapter and in mCurrentIAddOrderView, with matching indices. The right
  * button copies the current page's fields into the shared request and moves forward; on the last
- * page it calls the view model's save or edit method. Edit mode is set when the intent carries an
+ * page it calls the view model's save or edit method. Tapping the header of a step that was already
+ * reached opens that step, and the system back button returns one step before it leaves the screen.
+ * Edit mode is set when the intent carries an
  * order or an order ID, and it is marked by a non-empty mCurrentOrderID. Results come back through
  * the view model's LiveData observers wired in setVm.
  */
@@ -70,6 +72,33 @@
      * edit toast.
      */
     private var mCurrentOrderID = ""
+    /**
+     * Highest pager position shown so far. Step headers beyond it do not react to taps, and a value
+     * above 0 makes the screen ask before it is left.
+     */
+    private var mFurthestPosition = 0
+
+    /**
+     * The header views of one step and the method that copies its page into the shared request.
+     * The method returns false when the page's input is not complete.
+     */
+    private class OrderStep(
+        val numView: TextView,
+        val nameView: TextView,
+        val save: () -> Boolean
+    )
+
+    /**
+     * In pager order, so index N describes the step at pager position N.
+     */
+    private val mSteps by lazy {
+        listOf(
+            OrderStep(mOaaTvStep1, mOaaTvStep1Name, this::saveStep1OrderInfo),
+            OrderStep(mOaaTvStep2, mOaaTvStep2Name, this::saveStep2OrderInfo),
+            OrderStep(mOaaTvStep3, mOaaTvStep3Name, this::saveStep3OrderInfo),
+            OrderStep(mOaaTvStep4, mOaaTvStep4Name, this::saveStep4OrderInfo)
+        )
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The pager's pages take this screen's view model in their constructors, so they are built
@@ -81,6 +110,27 @@
         setListener()
         // Runs after setVm, so observers are already registered when the detail is loaded.
         getOrderDetail()
+    }
+
+    /**
+     * Goes back one step first. On the first step it leaves at once if no later step was opened, and
+     * otherwise asks before the input is dropped.
+     */
+    override fun onBackPressed() {
+        val position = mOaaVpPager.currentItem
+        if (position > 0) {
+            moveToStep(position - 1)
+        } else if (mFurthestPosition > 0) {
+            SimpleBottomDialog(this)
+                .setTitle("退出后已填写的订单信息不会保存，确定退出吗？")
+                .setPositiveText("确定")
+                .setNegativeText("取消")
+                .setOnPositiveClickListener {
+                    finish()
+                }.show()
+        } else {
+            super.onBackPressed()
+        }
     }
 
     /**
@@ -146,49 +196,63 @@
                 return list[position]
             }
         }
-        // Page changes, whether from the buttons or the observers, refresh the step header and
-        // button labels.
+        // Page changes, whatever triggers them, record how far the user has come and refresh the
+        // step header and button labels.
         mOaaVpPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
+                mFurthestPosition = maxOf(mFurthestPosition, position)
                 changePageUI(position)
             }
         })
     }
 
     private fun setListener() {
-        // Goes back one page; page 0 has no branch, so a click there does nothing.
+        // Goes back one page; page 0 has no previous page, so a click there does nothing.
         mOaaTvLeftAction.onClick {
-            when (mOaaVpPager.currentItem) {
-                1 -> {
-                    mOaaVpPager.setCurrentItem(0, true)
-                }
-                2 -> {
-                    mOaaVpPager.setCurrentItem(1, true)
-                }
-                3 -> {
-                    mOaaVpPager.setCurrentItem(2, true)
-                }
-            }
-        }
-        // Dispatches to the save method of the current page, and each save method advances the
-        // pager itself.
+            val position = mOaaVpPager.currentItem
+            if (position > 0) {
+                moveToStep(position - 1)
+            }
+        }
+        // The last page submits the order; every other page moves on to the next one.
         mOaaTvRightAction.onClick {
-            when (mOaaVpPager.currentItem) {
-                0 -> {
-                    saveStep1OrderInfo()
-                }
-                1 -> {
-                    saveStep2OrderInfo()
-                }
-                2 -> {
-                    saveStep3OrderInfo()
-                }
-                3 -> {
-                    saveStep4OrderInfo()
-                }
-            }
-        }
+            val position = mOaaVpPager.currentItem
+            if (position < mSteps.lastIndex) {
+                moveToStep(position + 1)
+            } else if (mSteps[position].save()) {
+                submitOrder()
+            }
+        }
+        // Both the number badge and the label of a step open it.
+        mSteps.forEachIndexed { position, step ->
+            step.numView.onClick { openReachedStep(position) }
+            step.nameView.onClick { openReachedStep(position) }
+        }
+    }
+
+    /**
+     * Opens a step from its header; steps the user has not reached yet are ignored.
+     */
+    private fun openReachedStep(position: Int) {
+        if (position <= mFurthestPosition) {
+            moveToStep(position)
+        }
+    }
+
+    /**
+     * Moves the pager to the target page. Going forward saves every page before the target again,
+     * because a change on one page can affect the next ones, and stops at the first incomplete page.
+     * Going back saves nothing.
+     */
+    private fun moveToStep(target: Int) {
+        for (position in mOaaVpPager.currentItem until target) {
+            if (!mSteps[position].save()) {
+                mOaaVpPager.setCurrentItem(position, true)
+                return
+            }
+        }
+        mOaaVpPager.setCurrentItem(target, true)
     }
 
     private fun setVm() {
@@ -247,36 +311,19 @@
     private fun changePageUI(position: Int) {
         // Highlights every step up to the current one. For example, position 2 highlights steps 1
         // to 3 and leaves step 4 unselected; step 1 is always highlighted.
-        setTopPageUI(mOaaTvStep1, mOaaTvStep1Name, true)
-        setTopPageUI(mOaaTvStep2, mOaaTvStep2Name, position >= 1)
-        setTopPageUI(mOaaTvStep3, mOaaTvStep3Name, position >= 2)
-        setTopPageUI(mOaaTvStep4, mOaaTvStep4Name, position == 3)
+        mSteps.forEachIndexed { index, step ->
+            setTopPageUI(step.numView, step.nameView, index <= position)
+        }
 
         // The back button is hidden on the first page, and the forward label changes to the submit
-        // text only on page 3.
-        when (position) {
-            0 -> {
-                mOaaTvLeftAction.visibility = View.GONE
-                mOaaTvRightAction.text = "下一步"
-
-            }
-            1 -> {
-                mOaaTvLeftAction.visibility = View.VISIBLE
-                mOaaTvLeftAction.text = "上一步"
-                mOaaTvRightAction.text = "下一步"
-            }
-            2 -> {
-                mOaaTvLeftAction.visibility = View.VISIBLE
-                mOaaTvLeftAction.text = "上一步"
-                mOaaTvRightAction.text = "下一步"
-            }
-            3 -> {
-                mOaaTvLeftAction.visibility = View.VISIBLE
-                mOaaTvLeftAction.text = "上一步"
-                mOaaTvRightAction.text = "提交"
-            }
-        }
-
+        // text only on the last page.
+        if (position == 0) {
+            mOaaTvLeftAction.visibility = View.GONE
+        } else {
+            mOaaTvLeftAction.visibility = View.VISIBLE
+            mOaaTvLeftAction.text = "上一步"
+        }
+        mOaaTvRightAction.text = if (position == mSteps.lastIndex) "提交" else "下一步"
     }
 
     /**
@@ -298,9 +345,9 @@
     /**
      * 保存第一个页面的数据
      */
-    private fun saveStep1OrderInfo() {
-        // A null result from the page keeps the pager where it is; the page decides whether its
-        // input is complete.
+    private fun saveStep1OrderInfo(): Boolean {
+        // A null result from the page copies nothing and returns false; the page decides whether
+        // its input is complete.
         mCurrentIAddOrderView[0].getOrderReqEntity()?.run {
             mCurrentOrderReqEntity.student_id = student_id
             mCurrentOrderReqEntity.project_id = project_id
@@ -312,60 +359,69 @@
             mCurrentOrderReqEntity.exam_time = exam_time
             mCurrentOrderReqEntity.exam_plan_id = exam_plan_id
             mCurrentOrderReqEntity.contract_id = contract_id
-            mOaaVpPager.setCurrentItem(1, true)
-        }
-    }
-
-    private fun saveStep2OrderInfo() {
+            return true
+        }
+        return false
+    }
+
+    private fun saveStep2OrderInfo(): Boolean {
         mCurrentIAddOrderView[1].getOrderReqEntity()?.run {
             // Clearing before adding replaces the class list when step 2 is saved again, so
             // entries are not appended twice.
             mCurrentOrderReqEntity.class_id.clear()
             mCurrentOrderReqEntity.class_id.addAll(class_id)
-            mOaaVpPager.setCurrentItem(2, true)
-        }
-    }
-
-    private fun saveStep3OrderInfo() {
+            return true
+        }
+        return false
+    }
+
+    private fun saveStep3OrderInfo(): Boolean {
         mCurrentIAddOrderView[2].getOrderReqEntity()?.run {
             mCurrentOrderReqEntity.activity_name = activity_name
             mCurrentOrderReqEntity.activity_prize = activity_prize
             mCurrentOrderReqEntity.discount_amount = discount_amount
             mCurrentOrderReqEntity.partner_ratio = partner_ratio
-            mOaaVpPager.setCurrentItem(3, true)
-        }
-    }
-
-    private fun saveStep4OrderInfo() {
+            return true
+        }
+        return false
+    }
+
+    private fun saveStep4OrderInfo(): Boolean {
         mCurrentIAddOrderView[3].getOrderReqEntity()?.run {
             // Copied before the empty check, so a draft is submitted with an empty payment list.
             mCurrentOrderReqEntity.payment.clear()
             mCurrentOrderReqEntity.payment.addAll(payment)
-            // With no payment plan, submission waits for the dialog's positive button; only that
-            // listener is set, so nothing is submitted otherwise.
-            if (payment.isEmpty()) {
-                SimpleBottomDialog(this@AddOrderActivity)
-                    .setTitle("您还未设置缴费计划，系统将为您保存草稿")
-                    .setPositiveText("确定")
-                    .setNegativeText("取消")
-                    .setOnPositiveClickListener {
-                        if (mCurrentOrderID.isNotEmptyy()) {
-                            // The ID is put on the request only in edit mode, just before the edit
-                            // call.
-                            mCurrentOrderReqEntity.id = mCurrentOrderID
-                            mViewModel.editOrderInfoFull(mCurrentOrderReqEntity)
-                        } else {
-                            mViewModel.saveOrderInfoFull(mCurrentOrderReqEntity)
-                        }
-                    }.show()
-            } else {
-                if (mCurrentOrderID.isNotEmptyy()) {
-                    mCurrentOrderReqEntity.id = mCurrentOrderID
-                    mViewModel.editOrderInfoFull(mCurrentOrderReqEntity)
-                } else {
-                    mViewModel.saveOrderInfoFull(mCurrentOrderReqEntity)
-                }
-            }
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Submits the shared request once the last page has been saved into it.
+     */
+    private fun submitOrder() {
+        // With no payment plan, submission waits for the dialog's positive button; only that
+        // listener is set, so nothing is submitted otherwise.
+        if (mCurrentOrderReqEntity.payment.isEmpty()) {
+            SimpleBottomDialog(this)
+                .setTitle("您还未设置缴费计划，系统将为您保存草稿")
+                .setPositiveText("确定")
+                .setNegativeText("取消")
+                .setOnPositiveClickListener {
+                    sendOrder()
+                }.show()
+        } else {
+            sendOrder()
+        }
+    }
+
+    private fun sendOrder() {
+        if (mCurrentOrderID.isNotEmptyy()) {
+            // The ID is put on the request only in edit mode, just before the edit call.
+            mCurrentOrderReqEntity.id = mCurrentOrderID
+            mViewModel.editOrderInfoFull(mCurrentOrderReqEntity)
+        } else {
+            mViewModel.saveOrderInfoFull(mCurrentOrderReqEntity)
         }
     }
 
